The download manager only deletes or retries one task at a time, and every single-task call reschedules right away. A screen that clears the whole list therefore starts each waiting download just before deleting it, so observers see it flip to downloading and the start is wasted. There is also no simple way to clear finished downloads or to retry every failed one. The manager should offer bulk versions of these operations: delete a chosen set, delete all, delete finished, and retry all failed. Each should notify per task but start nothing that is about to be deleted.

Today the manager exposes deleteTask(sid) and startTask(sid), each for one task. deleteTask finds the task and takes it out of mTasks. It then calls task.delete(), notifies CHANGE_REMOVED and calls schedule(). startTask moves a FAILED task to WAITING, notifies CHANGE_PROGRESS and calls schedule(). schedule() counts the DOWNLOADING tasks and then starts WAITING tasks from the front of the list until the count reaches DownloadConstants.MAX_RUNNING_TASK_COUNT.

The weakness shows when a caller wants to act on many tasks. Take four tasks with sids 1 and 2 DOWNLOADING and 3 and 4 WAITING. The limit is 2, as the worked example in schedule's comment implies. Clearing them by calling deleteTask four times goes like this. Deleting 1 frees a slot, so schedule sets 3 to DOWNLOADING, notifies and calls start(). Deleting 2 does the same for 4. Then deleting 3 and 4 stops downloads that were opened a moment before. Observers get two spurious progress notices, and two downloads are started for nothing. Through the single-task calls in list order there is no way to avoid this, because each call has to reschedule on its own.

What I want instead is a small set of bulk operations on the manager. They are deleting a chosen set of sids, deleting every task, deleting the FINISHED tasks, and retrying every FAILED task. Each does its per-task work and notification as the single-task call would, and then calls schedule() exactly once. With the same four tasks, deleting all of them takes all four out of mTasks first, then runs delete() and a CHANGE_REMOVED notice for each in list order, and then runs one schedule() over an empty list. Nothing is started. Observers see four removals and nothing else.

The core is one private helper, removeTasks, that takes the victims as a list. It returns at once if the list is empty. Otherwise it calls mTasks.removeAll(victims) before any delete() runs, then deletes and notifies each, then schedules once. Taking them all out first matters for two reasons. The existing comment in deleteTask already relies on the first: a report that a task makes while stopping hits the contains check in onTaskChanged and is dropped. That now holds for every victim, not just the current one. The second reason is new. If some other, surviving task reports synchronously while the victims are being deleted, onTaskChanged may run schedule(). Because the victims are already gone from the list, that schedule cannot pick one of them up and start it on its way out.

deleteTask becomes a call to removeTasks with Collections.singletonList(task), after the same null check. Its order of effects stays the same: out of the list, delete(), CHANGE_REMOVED, schedule(). So existing callers through FSDownload notice no difference. The explanatory comment moves from deleteTask into the helper, reworded to cover several tasks. This needs an import of java.util.Collections. removeAll matches by equals, as remove did. Since addTask refuses a second task for the same videoId, the same task cannot sit in the list twice, so removing all matches equals removing the first.

For deleting a chosen set I take a List<Integer> of sids. Each one goes through find, which keeps the lookup the same as deleteTask. Unknown sids are skipped, just as deleteTask silently ignores them. A repeated sid would otherwise put the same task into the victims twice, delete it twice and notify CHANGE_REMOVED twice. A contains check on the victims list prevents that. An empty or all-unknown list ends in the helper's early return, so no schedule runs and no one is notified, which matches deleteTask with an unknown sid.

Deleting everything passes a copy of mTasks, new ArrayList<>(mTasks), as the victims. I copy because the helper removes from mTasks, and getAllTask hands out that same live list. Passing mTasks itself would have removeAll clear the list before the loop walks it. The deletions then follow list order, the order tasks were added.

Deleting the finished tasks needs a filter by state. I add a private withState(int state) that copies out the tasks whose getState() equals the given state. getState() is compared against the STATE_ constants with == and != throughout the file, so an int parameter is probably the right type, though that still has to be checked against DownloadTask. A finished task holds no slot, so the single schedule() at the end starts nothing new unless something else was already pending. It still runs, which keeps the helper uniform. Callers will notice the side effect: once a finished task is removed, getTaskByVideoId returns null for that video, and addTask no longer refuses it, because findByVideoId only looks at mTasks. That is the point of clearing finished downloads, and the method's comment says so. The autodownload test looks a finished task up by video id, so code like it should clear finished tasks only when it means to let the video be fetched again.

Retrying every failed task uses the same filter with STATE_FAILED. If the result is empty it returns without scheduling. Otherwise it sets each to STATE_WAITING, which also clears the error code as the comment in startTask says, and notifies CHANGE_PROGRESS for each. Only then does it call schedule() once. The result matches calling startTask repeatedly in most cases, since schedule always starts from the front of the list. It differs when a start() reports failure at once. Then schedule re-enters with the other failed tasks already WAITING, so they can take the freed slot in list order, instead of waiting until the caller reaches them. I keep startTask itself as it is; it is short, and routing it through a helper would only move code.

I considered a flag that suspends schedule() while a batch runs, with single-task calls wrapped between begin and end markers. That lets callers compose anything, but it leaves the manager in a fragile state if a caller forgets the end call or an observer throws. A handful of explicit bulk methods covers the screens that need this without exposing any such state. I also considered changing getAllTask to return a copy, so nobody could remove tasks behind the manager's back. Its comment says the live list is deliberate, and the tests read it by index, so I leave it alone.

These methods live on FSDownloadImpl as public methods, like getTaskByVideoId, rather than on the FSDownload interface. Changing the interface would reach into other files, and the application already gets the implementation itself through getFSDownloadImpl. The header comment of the file says the single-task calls notify and then schedule. I extend it to say the bulk operations notify per task but schedule once at the end. The class Javadoc gains a sentence naming the bulk operations.

One edge case stays as it is today. An observer notified inside the loops could call back into the manager. During removeTasks the victims are already out of the list, so such a callback sees a consistent list. During the retry loop, a callback sees some tasks already WAITING and others still FAILED. That is harmless, because schedule only looks at states.

A test should pin down several things. First, after deleteAllTasks with tasks 1 and 2 DOWNLOADING and 3 and 4 WAITING, tasks 3 and 4 never reach DOWNLOADING and never have start() called. Second, deleteTasks with a repeated or unknown sid removes each real task once and notifies CHANGE_REMOVED once per task. Third, deleteFinishedTasks leaves WAITING, DOWNLOADING and FAILED tasks in place and lets addTask accept the cleared video again. Fourth, startAllFailedTasks with three failed tasks and a limit of 2 leaves the first two DOWNLOADING and the third WAITING. Finally, deleteTask on a single sid behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tasks live in one list in add order. addTask, deleteTask and startTask notify the observers and
- * then call schedule; task reports arrive through onTaskChanged, which notifies and, unless the
- * task is still downloading, calls schedule too. schedule starts WAITING tasks from the front of
- * the list while fewer than MAX_RUNNING_TASK_COUNT are DOWNLOADING. Every task must carry a
+ * then call schedule; the bulk deletes and the retry of all failed tasks notify for every task
+ * they touch but call schedule only once, at the end. Task reports arrive through onTaskChanged,
+ * which notifies and, unless the task is still downloading, calls schedule too. schedule starts
+ * WAITING tasks from the front of the list while fewer than MAX_RUNNING_TASK_COUNT are
+ * DOWNLOADING. Every task must carry a
  * VideoDownloadTaskAttachObject, since duplicates are found by its videoId.
  */
 package com.milavia.tv.download;
@@ -13,12 +15,15 @@
 import com.milavia.tv.download.tasks.VideoDownloadTask.VideoDownloadTaskAttachObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The download service's binder and the service itself: keeps the tasks in memory, runs at most
  * DownloadConstants.MAX_RUNNING_TASK_COUNT of them at once (in the order they were added) and
- * tells the observers of every change.
+ * tells the observers of every change. Besides the single-task calls of FSDownload it offers bulk
+ * deletes and a retry of every failed task, for screens that clear or restart many downloads at
+ * once without starting anything that is about to be deleted.
  */
 public class FSDownloadImpl extends Binder implements FSDownload {
     private final List<DownloadTask> mTasks = new ArrayList<>();
@@ -60,12 +65,33 @@
     public void deleteTask(int sid) {
         DownloadTask task = find(sid);
         if (task == null) return;
-        // Removed before delete() so any report the task makes while stopping fails the contains
-        // check in onTaskChanged and is not passed on.
-        mTasks.remove(task);
-        task.delete();
-        mObserver.notify(DownloadConstants.CHANGE_REMOVED, task);
-        schedule();
+        removeTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Deletes every task whose sid is in sids, as deleteTask would, but reschedules once at the
+     * end. Unknown and repeated sids are skipped.
+     */
+    public void deleteTasks(List<Integer> sids) {
+        List<DownloadTask> victims = new ArrayList<>();
+        for (int sid : sids) {
+            DownloadTask task = find(sid);
+            if (task != null && !victims.contains(task)) victims.add(task);
+        }
+        removeTasks(victims);
+    }
+
+    /** Deletes every task, in list order; nothing waiting is started on the way. */
+    public void deleteAllTasks() {
+        removeTasks(new ArrayList<>(mTasks));
+    }
+
+    /**
+     * Deletes the FINISHED tasks, whose videos getTaskByVideoId then no longer returns and which
+     * no longer block addTask for the same video.
+     */
+    public void deleteFinishedTasks() {
+        removeTasks(withState(DownloadConstants.STATE_FINISHED));
     }
 
     @Override
@@ -75,6 +101,20 @@
         // setState also resets the error code to 0.
         task.setState(DownloadConstants.STATE_WAITING);
         mObserver.notify(DownloadConstants.CHANGE_PROGRESS, task);
+        schedule();
+    }
+
+    /**
+     * Puts every FAILED task back to WAITING, as startTask would, then reschedules once, so the
+     * retried tasks start in list order as slots allow.
+     */
+    public void startAllFailedTasks() {
+        List<DownloadTask> failed = withState(DownloadConstants.STATE_FAILED);
+        if (failed.isEmpty()) return;
+        for (DownloadTask task : failed) {
+            task.setState(DownloadConstants.STATE_WAITING);
+            mObserver.notify(DownloadConstants.CHANGE_PROGRESS, task);
+        }
         schedule();
     }
 
@@ -96,6 +136,19 @@
         }
     }
 
+    private void removeTasks(List<DownloadTask> victims) {
+        if (victims.isEmpty()) return;
+        // All leave the list before any delete() runs, so a report a task makes while stopping
+        // fails the contains check in onTaskChanged and is not passed on, and no schedule run in
+        // between can start a task that is about to go.
+        mTasks.removeAll(victims);
+        for (DownloadTask task : victims) {
+            task.delete();
+            mObserver.notify(DownloadConstants.CHANGE_REMOVED, task);
+        }
+        schedule();
+    }
+
     private void schedule() {
         int running = 0;
         for (DownloadTask task : mTasks) {
@@ -127,6 +180,14 @@
         return null;
     }
 
+    private List<DownloadTask> withState(int state) {
+        List<DownloadTask> result = new ArrayList<>();
+        for (DownloadTask task : mTasks) {
+            if (task.getState() == state) result.add(task);
+        }
+        return result;
+    }
+
     private DownloadTask findByVideoId(String videoId) {
         for (DownloadTask task : mTasks) {
             if (TextUtils.equals(videoId(task), videoId)) return task;
